A second import in the same process does not start clean. The environment is one shared object, and initialising it again resets the cache and options but keeps the parameter models, the directory structure and any overridden default database type from the previous run. A later import can then silently use another import's data. Initialising must give every run the same starting state. The step is also hard to check because the fixed sorting rules are written out in the middle of it. They should stand apart from the per-run settings, with the sort order of connectors and elements unchanged.

The class comment says this object holds the settings of one import run, but it is a package-wide singleton, so it outlives the run. Everything therefore depends on init putting the object back into a known state. The present comment on init promises that a second call starts from fresh options rather than merging with the previous run. That is true of the options, which are parsed again, and of cache, which is set to null at the very end. It is not true of everything else that a run leaves behind.

The clearest case is the pair of parameter model maps. They are keyed by name only, and putting under an existing name replaces the earlier model, but nothing in init empties them. The variable files directory is an argument to init, so two runs may legitimately point at different directories that hold parameter files with the same name. A lookup by name in the second run can then find the first run's model, and nothing signals that it belongs to a different import.

Suppose the first run stores a model under "common.par" and the second run is initialised with another directory. Under the present lines the entry is still in loadedParameterModels after init, so asking for "common.par" returns the old model. With the maps cleared at the start of init, the same question gives null until the second run stores its own model, which is exactly what the first run gets.

The default database type has the same flaw. The field starts at "ODBC" and its comment says that changeDefaultDbType overrides it for the rest of the run. In fact the override lasts for the life of the process, because only the field initialiser ever supplies "ODBC". If one run changes it to "XYZ", the next run also begins with "XYZ". Other importer code builds a data store version from this default, so the leftover can influence how types are resolved. After the change the second run begins with "ODBC" again.

The directory structure is the third leftover. The importer sets it during a run, so in the ordinary case it is overwritten anyway. If a run fails or reads it before that point, though, it would get the model of the run before. Setting it to null in init makes a missing assignment look the same in every run, and it lets go of a model that is no longer wanted.

I want all of this in one place, so I gather the leftovers in resetRunState and call it as the first statement of init. The position matters. initInternalStore declares MIRException, and if the reset sat at the end, where cache = null stands today, a failure there would leave the old models in place. Building the internal store also calls a helper that probably consults the environment, and with the reset first it meets the same default type on every run.

I considered moving all per-run values into a separate object that init replaces as a whole. That would make a forgotten field impossible, but every getter would have to go through it, which is a lot of movement for a few fields. I also considered replacing the two maps with new ones. Clearing them is enough, and it keeps their declarations as they are.

The reason these omissions are easy to miss is that init is mostly not about the run at all. Between creating the internal store and building the traverser it spells out two anonymous comparators, nearly ninety lines of rules that depend on no argument and no option. They are rebuilt identically on each call. Moving them to the field declarations leaves init with what really changes from run to run, and a reader can then check it against the fields.

For connectors, the present comparator returns 0 for the same reference, puts null first, and then compares FROMFIELD, FROMINSTANCE, FROMINSTANCETYPE, TOFIELD, TOINSTANCE and TOINSTANCETYPE with the same four lines repeated. Comparator.nullsFirst around a chain of attribute comparisons expresses exactly that. Two nulls give 0, one null sorts first, and an element compared with itself has six equal attributes. For two connectors that share FROMFIELD "ID" but have FROMINSTANCE "A" and "B", both forms return a negative number on the second attribute.

For elements, the switch gives SESSION 1 up to SHORTCUT 10, and 11 to anything else. A list holding the tags in that order says the same with less text, because only the relative order matters to the sort. SESSION becomes 0, MAPPING goes from 6 to 5, and an unlisted tag goes from 11 to 10, which is the size of the list. A MAPPING against a SHORTCUT is 6 against 10 today and 5 against 9 afterwards, so it still comes first. Ties still fall through to NAME.

Some details have to survive the rewrite. Tag matching goes through toUpperCase as before, so "mapping" and "MAPPING" rank alike, and a null tag still ranks with the unlisted ones. The element comparator rejects null elements today by failing on getTagName, and I leave that alone rather than wrapping it in nullsFirst. Comparator.comparingInt avoids boxing the rank but does not alter any result.

Initialisation order needs a moment of thought, since the comparators are now created together with the singleton instance. The tag list is a static field, and the instance may be created before that field is assigned. This is harmless because getPriority reads the list only when a comparison takes place, long after class initialisation. INITIAL_DB_TYPE is a compile-time constant, so the field initialiser can use it safely at any point. One visible consequence is that both comparators exist before init has run, where today they would be null.

I leave the traverser where it is. It changes the models it visits instead of describing an order, and moving it would add bulk without helping the reset. The one assumption to confirm is the calling sequence: init has to run once per import and before anything is stored for that import. The class comment already demands that init runs first, and the importer reads the variable files directory, which init sets, so this is probably how it works. Still, I would check it before merging.

A test should initialise the environment, store a model in each map, set a directory structure and change the default type, then initialise again and expect null three times and "ODBC" once. A second test should sort connectors that differ in just one attribute at a time, with a null among them. A third should sort one element of each listed tag in mixed case, plus an unlisted tag and two TARGET elements with different names, and pin the full resulting order.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of one import run in a package-wide singleton: the input file, logger, model
  * manager, metadata origin supplier and options parsed from the miscellaneous string. init must
- * run first, because the comparators, the traverser, the internal store and every option flag are
- * set there. Importer code then reads the shared settings and uses the two name-keyed maps to
- * reuse parameter models that were already loaded. The comparators and the traverser are built
- * once per init and handed out through getters, so every caller sorts and post-processes the same
- * way.
+ * run first, because the traverser, the internal store and every option flag are set there, and
+ * because it clears what an earlier run left behind. Importer code then reads the shared settings
+ * and uses the two name-keyed maps to reuse parameter models that were already loaded. The
+ * comparators are fixed and the traverser is built once per init; all are handed out through
+ * getters, so every caller sorts and post-processes the same way.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -30,8 +30,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
@@ -46,11 +48,13 @@
 
 	private final String defaultFileType = "Flat File";
 
-	/**
-	 * Mutable default, starting at "ODBC"; changeDefaultDbType overrides it for the rest of the
-	 * run.
-	 */
-	private String defaultDbType = "ODBC";
+	private static final String INITIAL_DB_TYPE = "ODBC";
+
+	/**
+	 * Mutable default, set back to INITIAL_DB_TYPE by every init; changeDefaultDbType overrides it
+	 * for the rest of the run.
+	 */
+	private String defaultDbType = INITIAL_DB_TYPE;
 
 	private MIRDate lastModificationTime;
 	private boolean caseSensitive;
@@ -63,8 +67,31 @@
 
 	private MIMBCache cache = null;
 	private MIRMixManager xmiManager;
-	private Comparator<Element> connectorsComparator;
-	private Comparator<Element> elementsComparator;
+
+	/** Tag order for elementsComparator; tags that are not listed sort after all of these. */
+	private static final List<String> ELEMENT_ORDER = Arrays.asList(
+			"SESSION", "TASK", "TRANSFORMATION", "MAPPLET", "WORKLET",
+			"MAPPING", "WORKFLOW", "SOURCE", "TARGET", "SHORTCUT");
+
+	/**
+	 * Orders connector elements with null first, then compares six attributes in turn. Under DOM
+	 * rules a missing attribute reads as "" and so sorts before any value.
+	 */
+	private final Comparator<Element> connectorsComparator = Comparator.nullsFirst(
+			byAttribute("FROMFIELD")
+			.thenComparing(byAttribute("FROMINSTANCE"))
+			.thenComparing(byAttribute("FROMINSTANCETYPE"))
+			.thenComparing(byAttribute("TOFIELD"))
+			.thenComparing(byAttribute("TOINSTANCE"))
+			.thenComparing(byAttribute("TOINSTANCETYPE")));
+
+	/**
+	 * Sorts elements by tag priority, then by NAME: a SESSION comes before a MAPPING, and two
+	 * TARGET elements are ordered by their NAME attributes.
+	 */
+	private final Comparator<Element> elementsComparator =
+			Comparator.comparingInt(Environment::getPriority).thenComparing(byAttribute("NAME"));
+
 	private MIR_Object.MIRTraversalOperation traverser;
 	private MIRLogger logger;
 	private String miscellaneous;
@@ -73,7 +100,7 @@
 
 	/**
 	 * Two separate name-keyed stores for parameter models; putting under a name that is already
-	 * present replaces the earlier model.
+	 * present replaces the earlier model. Every init empties both.
 	 */
 	private HashMap<String, MIRDiDesignContent> loadedParameterModels = new HashMap<>();
 	private HashMap<String, MIRDiDesignContent> contentParameterModels = new HashMap<>();
@@ -83,10 +110,11 @@
 	private Environment() {}
 
 	/**
-	 * Sets caseSensitive to true on every call and resets cache to null, so a second init starts
-	 * from fresh options rather than merging with the previous run.
+	 * Clears what the previous run left behind before anything else is set, so a second init does
+	 * not merge with that run. Sets caseSensitive to true on every call.
 	 */
 	void init(MIRMixManager xmiManager, File input, String variableFilesDir, String miscellaneous, Supplier<MIRMetadataOrigin> metadataOriginSupplier) throws MIRException {
+		resetRunState();
 		this.input = input;
 		this.variableFilesDir = variableFilesDir;
 		this.logger = MIRLogger.getLogger();
@@ -95,94 +123,6 @@
 		this.caseSensitive = true;
 
 		internalStore = initInternalStore();
-		// Orders connector elements with null first, then compares six attributes in turn:
-		// FROMFIELD, FROMINSTANCE, FROMINSTANCETYPE, TOFIELD, TOINSTANCE, TOINSTANCETYPE. Under
-		// DOM rules a missing attribute reads as "" and so sorts before any value.
-		connectorsComparator = new Comparator<Element>() {
-			@Override
-			public int compare(Element o1, Element o2) {
-				if (o1 == o2) {
-					return 0;
-				}
-				if (o1 == null) {
-					return -1;
-				}
-				if (o2 == null) {
-					return 1;
-				}
-				int result = o1.getAttribute("FROMFIELD").compareTo(o2.getAttribute("FROMFIELD"));
-				if (result != 0) {
-					return result;
-				}
-				result = o1.getAttribute("FROMINSTANCE").compareTo(o2.getAttribute("FROMINSTANCE"));
-				if (result != 0) {
-					return result;
-				}
-				result = o1.getAttribute("FROMINSTANCETYPE").compareTo(o2.getAttribute("FROMINSTANCETYPE"));
-				if (result != 0) {
-					return result;
-				}
-				result = o1.getAttribute("TOFIELD").compareTo(o2.getAttribute("TOFIELD"));
-				if (result != 0) {
-					return result;
-				}
-				result = o1.getAttribute("TOINSTANCE").compareTo(o2.getAttribute("TOINSTANCE"));
-				if (result != 0) {
-					return result;
-				}
-				result = o1.getAttribute("TOINSTANCETYPE").compareTo(o2.getAttribute("TOINSTANCETYPE"));
-				return result;
-			}
-
-		};
-		// Sorts elements by tag priority, then by NAME: a SESSION (1) comes before a MAPPING (6),
-		// and two TARGET elements are ordered by their NAME attributes.
-		elementsComparator = new Comparator<Element>() {
-
-			@Override
-			public int compare(Element o1, Element o2) {
-				int result = getPriority(o1).compareTo(getPriority(o2));
-				if (result == 0) {
-					// get names
-					result = o1.getAttribute("NAME").compareTo(o2.getAttribute("NAME"));
-				}
-				return result;
-			}
-
-			// Tag matching ignores case; a missing or unlisted tag gets 11 and sorts after
-			// SHORTCUT (10).
-			private Integer getPriority(Element e) {
-				String tag = e.getTagName();
-				if (null == tag) {
-					return 11;
-				}
-				switch (tag.toUpperCase()) {
-				case "SESSION":
-					return 1;
-				case "TASK":
-					return 2;
-				case "TRANSFORMATION":
-					return 3;
-				case "MAPPLET":
-					return 4;
-				case "WORKLET":
-					return 5;
-				case "MAPPING":
-					return 6;
-				case "WORKFLOW":
-					return 7;
-				case "SOURCE":
-					return 8;
-				case "TARGET":
-					return 9;
-				case "SHORTCUT":
-					return 10;
-				default:
-					return 11;
-				}
-			}
-
-		};
 		traverser = new MIR_Object.MIRTraversalOperation() {
 
 			@Override
@@ -228,7 +168,32 @@
 		// Options -rbc or -backup set the modification time to MIRDate.NONE; otherwise the input
 		// file's last-modified time is used.
 		lastModificationTime = miscParams.contains("-rbc") || miscParams.contains("-backup") ? MIRDate.NONE : new MIRDate(input.lastModified());
+	}
+
+	/**
+	 * Drops every value that importer code stores or overrides during a run and that init does not
+	 * set from its arguments.
+	 */
+	private void resetRunState() {
 		cache = null;
+		defaultDbType = INITIAL_DB_TYPE;
+		directoryStructure = null;
+		loadedParameterModels.clear();
+		contentParameterModels.clear();
+	}
+
+	private static Comparator<Element> byAttribute(String name) {
+		return Comparator.comparing(e -> e.getAttribute(name));
+	}
+
+	/**
+	 * Position of the tag in ELEMENT_ORDER, ignoring case; a missing or unlisted tag gets the
+	 * position after the last one.
+	 */
+	private static int getPriority(Element e) {
+		String tag = e.getTagName();
+		int position = tag == null ? -1 : ELEMENT_ORDER.indexOf(tag.toUpperCase());
+		return position < 0 ? ELEMENT_ORDER.size() : position;
 	}
 
 	private MIRStoreContent initInternalStore() throws MIRException {
